In GroupMemberModel, reset only half stops member tracking. The group info observer of every requested member stays attached, so an update that arrives afterwards is still processed and can crash on the emptied cache. If a member is requested again after reset, it no longer follows changes in camera permission, relation flags or the local camera. The local user's texture callback is also registered anew on every info update. We want reset to end all tracking, members requested later to be fully live again, and the texture callback to be registered only once per tracked member.

The model attaches observers in three places. The `init` block attaches the camera permission and relation flag observers, `startObserving` attaches the local camera state observer, and `getMemberInfo` attaches one info observer per uid. `reset` removes the first two kinds and has nothing for the third. The cause is simple: the info observer is an anonymous object handed straight to `observeForever`, so nobody keeps a reference to it or to the LiveData it sits on.

That matters because `observeForever` has no lifecycle owner to end it. Unless `groupInfoModel.reset()` replaces or silences its LiveData objects, which still has to be checked, each info observer outlives `reset` and keeps the whole model reachable. I do not want correctness here to depend on what another class does in its own reset, because this model creates the subscription and should be the one to end it.

Take a member "u2" who was requested before `reset`, and let a non-null info arrive for "u2" afterwards. Under the present lines, `groupMemberInfoMap[uid]?.value` is null because the map is empty, so the observer builds a first value with `info.toData()` and calls `updateMemberInfo`. The old value is null and the new one is not, so the equality check does not stop it. The change is reported, and then `groupMemberInfoMap[uid]!!` throws a NullPointerException. With the observer detached in `reset`, the same info never reaches this model.

The second gap is the state that `reset` leaves behind. `started` is set to true and never cleared, yet `reset` removes `cameraStateObserver`. If the local user is requested again, `startObserving` returns at its first check and the camera state is never watched again. The permission and relation flag observers are in the same position, because only `init` attaches them. The returned LiveData looks healthy and receives info updates, but push state changes that come from the environment are missed.

The third gap is the texture callback. The call to `addTextureObserver` sits inside the info observer, and unlike the camera subscription it has no guard. If three infos arrive for the local user "u1", three separate `TextureCallback` objects are registered. If the registry keeps them all, one `onTextureReady` runs `bindTexture` three times and calls `reportGroupTextureChange` three times. The second and third runs should compute equal data and publish nothing, but the reports are wrong and the work is wasted. With one registration, the same three infos lead to a single callback and a single report.

All three gaps come from subscriptions that have no owner, so I will introduce a private inner class, `MemberSubscription`, which owns the tracking of one uid. It is the info observer and the texture callback at once, and it remembers the LiveData it observes. `attach` starts it and `detach` ends it. The model keeps the subscriptions in a list, because the only thing it needs to do with them as a group is detach them all in `reset`.

A smaller option would be to call `getGroupUserInfo(uid)` again for each key in `reset` and remove the observer there. That only works if the source returns the same LiveData each time, and the observer would still have to be stored somewhere. Keeping the exact LiveData that was observed needs no such assumption. Another option is to move the cached values into the subscription as well, but the map already serves the callers and `updateMemberInfo`, so replacing it would disturb code that works. I will leave the map as the single home of member values.

For the shared observers I will add a flag beside the camera one and move the attaching into `observeEnvironment`. `init` will call it, so a new model behaves as it does today. `getMemberInfo` will call it for each new uid, which does nothing while the observers are attached and attaches them again after a `reset`. I will rename `started` to `cameraStateObserved`, because with two flags the old name no longer says which subscription it means.

The order inside `reset` needs care. `pushModel.reset()` runs first today, while the map is still full, so a release event that it sends during its own reset can still clear the stored TextureView. I will detach the subscriptions after that call, which keeps this possible. They must be detached before `groupInfoModel.reset()`, so that any value the info source sends while resetting no longer arrives here.

Late texture events need a guard of their own. Today `bindTexture` drops them because the map is empty after `reset`, but if the uid has been requested again, a leftover callback finds the new entry and writes into it. The subscription will therefore check that it is still attached before it looks at the map. The call to `reportGroupTextureChange` stays ahead of that check, as it is ahead of the map lookup now, so a late event is still reported.

There is also a reentrant case. Publishing a value with `setValue` calls observers synchronously, and one of them could call `reset`. The info observer would then go on to watch the camera state and register the texture callback on a model that has just been torn down. Checking `attached` after publishing closes that path. In the same spirit, `attach` stores the LiveData before it calls `observeForever`, because a value that is already present is delivered during that call and the subscription must already count as attached.

Registering the texture callback once assumes two things that should be checked. The registry probably keeps a callback until its own `reset`, and `applyInfo` probably carries the existing `textureView` over into the new data. If the registry dropped callbacks earlier, the repeated registration would have been hiding it. I will keep the registration after the first value is published, so that if the registry passes on a current TextureView at once, it still finds data to update.

The constructor, `getMemberInfo`, `getLatestGroupState` and `reset` keep their signatures. `GroupChatPresenterFactory` builds the model from five arguments, and that call stays valid. A caller can notice that a member requested after `reset` now follows environment changes, and that such a request attaches the shared observers again, so it needs another `reset` to end them. LiveData objects handed out before `reset` still keep their last value and receive nothing more.

A test should use fake sources and pin down a few cases. After `reset`, neither the info LiveData nor the three shared ones should have observers, and a late info for "u2" should neither throw nor change the old member LiveData. Three infos for the local user should give exactly one `addTextureObserver` call. Requesting the local user again after `reset` and sending an info should bring back all the subscriptions, including one new texture registration. A texture event sent to the callback from before the `reset` should leave the new member's data alone.

@@ -3,9 +3,10 @@
  * re-derived when camera permission, the relation state flags or the local camera state change. A
  * member's LiveData is created on first request. From then on every non-null GroupUserInfo update
  * for that member is turned into member data, given a freshly computed push state and published
- * only if it differs from the last value. For the local user, updates also start watching the
- * local camera state and attach a texture callback that stores or clears the TextureView. reset
- * detaches the shared observers and drops all cached members.
+ * only if it differs from the last value. For the local user, the first update also starts
+ * watching the local camera state and registers a texture callback that stores or clears the
+ * TextureView. reset detaches the shared and the per-member observers and drops all cached
+ * members; a member requested after that is tracked from scratch.
  */
 package com.edu.classroom.im.ui.group.model
 
@@ -38,12 +39,26 @@
     private val userInfoManager: UserController
 ) : GroupMemberSource {
 
-    private var started = false
+    /**
+     * Whether the camera permission and relation flag observers are attached. Cleared by reset.
+     */
+    private var environmentObserved = false
+
+    /**
+     * Whether the local camera state is being watched. Cleared by reset.
+     */
+    private var cameraStateObserved = false
+
     /**
      * Keyed by user id. Each entry is created once in getMemberInfo and kept until reset, so every
      * caller asking for the same uid gets the same LiveData.
      */
     private val groupMemberInfoMap = HashMap<String, MutableLiveData<StudentChatGroupUserInfoData>>()
+
+    /**
+     * One subscription per entry of groupMemberInfoMap, kept so that reset can detach them all.
+     */
+    private val memberSubscriptions = ArrayList<MemberSubscription>()
 
     /**
      * Permission and relation-flag changes both lead to refreshAllMembers, which recomputes the
@@ -61,10 +76,18 @@
     }
 
     /**
-     * These observers stay attached for the model's lifetime; the matching removeObserver calls
-     * are in reset.
+     * The shared observers are attached as soon as the model exists. reset detaches them, and the
+     * next request for a new member attaches them again.
      */
     init {
+        observeEnvironment()
+    }
+
+    private fun observeEnvironment() {
+        if (environmentObserved) {
+            return
+        }
+        environmentObserved = true
         cameraPermissionModel.getCameraPermission().observeForever(cameraPermissionObserver)
         relationShip.stateFlag.observeForever(relationShipObserver)
     }
@@ -102,65 +125,23 @@
         if (!groupMemberInfoMap.containsKey(uid)) {
             groupMemberInfoMap[uid] = MutableLiveData()
             ChatLogReporter.instance.reportGroupRegister(uid)
-            groupInfoModel.getGroupUserInfo(uid).observeForever(object : Observer<GroupUserInfo> {
-                override fun onChanged(info: GroupUserInfo?) {
-                    if (info == null) {
-                        return
-                    }
-                    // If a value was already published, it is updated with applyInfo; otherwise
-                    // the first value is built with toData.
-                    val oldData = groupMemberInfoMap[uid]?.value
-                    val newData: StudentChatGroupUserInfoData = if (oldData != null) {
-                        oldData.applyInfo(info)
-                    } else {
-                        info.toData()
-                    }
-                    newData.pushState = computePushState(newData)
-                    updateMemberInfo(uid, oldData, newData, "UpdateByFSM")
-
-                    // startObserving guards itself with started, so only the first local update
-                    // subscribes to the camera state.
-                    if (isSelfUid(uid)) {
-                        startObserving()
-                    }
-                    (if (isSelfUid(uid)) pushModel else null)?.addTextureObserver(
-                        uid,
-                        object : TextureCallback {
-                            override fun onTextureReady(view: TextureView) {
-                                bindTexture(view)
-                            }
-
-                            override fun onTextureRelease() {
-                                bindTexture(null)
-                            }
-
-                            private fun bindTexture(view: TextureView?) {
-                                ChatLogReporter.instance.reportGroupTextureChange(uid)
-                                // After reset the map is empty, so a late texture event for this
-                                // uid is dropped here.
-                                val old = groupMemberInfoMap[uid]?.value ?: return
-                                val new = old.copy(
-                                    pushState = computePushState(
-                                        groupMemberInfoMap[uid]!!.value!!
-                                    ), textureView = view
-                                )
-                                updateMemberInfo(uid, old, new, "UpdateByAperture")
-                            }
-                        })
-                }
-            })
+            observeEnvironment()
+            val subscription = MemberSubscription(uid)
+            memberSubscriptions.add(subscription)
+            subscription.attach()
         }
         // Non-null here because the block above puts an entry in the map whenever the uid was
         // missing.
         return groupMemberInfoMap[uid]!!
     }
 
-    // Starts tracking the local camera state once, when the local user's info first arrives.
-    private fun startObserving() {
-        if (started) {
+    // Starts tracking the local camera state when the local user's info first arrives. After a
+    // reset, the next local update starts it again.
+    private fun observeCameraState() {
+        if (cameraStateObserved) {
             return
         }
-        started = true
+        cameraStateObserved = true
         getCameraStateLiveData().observeForever(cameraStateObserver)
     }
 
@@ -197,7 +178,87 @@
     }
 
     /**
-     * The observer is lazy, so it is created on first use by startObserving or by reset.
+     * Feeds one entry of groupMemberInfoMap from getMemberInfo until reset. It observes the info
+     * of the member and, for the local user, is also the registered texture callback.
+     */
+    private inner class MemberSubscription(private val uid: String) :
+        Observer<GroupUserInfo>, TextureCallback {
+
+        // The observed info LiveData; null before attach and after detach.
+        private var source: LiveData<GroupUserInfo>? = null
+        private var textureRegistered = false
+
+        private val attached: Boolean
+            get() = source != null
+
+        fun attach() {
+            val infoSource = groupInfoModel.getGroupUserInfo(uid)
+            // Stored first, because observeForever delivers a value that is already present
+            // before it returns.
+            source = infoSource
+            infoSource.observeForever(this)
+        }
+
+        fun detach() {
+            source?.removeObserver(this)
+            source = null
+        }
+
+        override fun onChanged(info: GroupUserInfo?) {
+            if (info == null) {
+                return
+            }
+            // If a value was already published, it is updated with applyInfo; otherwise the
+            // first value is built with toData.
+            val oldData = groupMemberInfoMap[uid]?.value
+            val newData: StudentChatGroupUserInfoData = if (oldData != null) {
+                oldData.applyInfo(info)
+            } else {
+                info.toData()
+            }
+            newData.pushState = computePushState(newData)
+            updateMemberInfo(uid, oldData, newData, "UpdateByFSM")
+
+            // An observer of the published value may have called reset, so attached is checked
+            // before anything else is subscribed.
+            if (attached && isSelfUid(uid)) {
+                observeCameraState()
+                registerTexture()
+            }
+        }
+
+        // Only the first local update registers the callback.
+        private fun registerTexture() {
+            if (textureRegistered) {
+                return
+            }
+            textureRegistered = true
+            pushModel.addTextureObserver(uid, this)
+        }
+
+        override fun onTextureReady(view: TextureView) {
+            bindTexture(view)
+        }
+
+        override fun onTextureRelease() {
+            bindTexture(null)
+        }
+
+        private fun bindTexture(view: TextureView?) {
+            ChatLogReporter.instance.reportGroupTextureChange(uid)
+            // A late texture event after reset is dropped here, even if the uid has been
+            // requested again and has a new entry in the map.
+            if (!attached) {
+                return
+            }
+            val old = groupMemberInfoMap[uid]?.value ?: return
+            val new = old.copy(pushState = computePushState(old), textureView = view)
+            updateMemberInfo(uid, old, new, "UpdateByAperture")
+        }
+    }
+
+    /**
+     * The observer is lazy, so it is created on first use by observeCameraState or by reset.
      */
     private val cameraStateObserver: Observer<UserCameraState> by lazy {
         object : Observer<UserCameraState> {
@@ -243,16 +304,21 @@
     }
 
     /**
-     * Removing cameraStateObserver runs even if startObserving never did; in that case it only
-     * creates the lazy observer.
+     * Removing cameraStateObserver runs even if observeCameraState never did; in that case it only
+     * creates the lazy observer. The subscriptions are detached after pushModel.reset, so a
+     * texture release sent by that call still reaches the member data.
      */
     override fun reset() {
         pushModel.reset()
+        memberSubscriptions.forEach { it.detach() }
+        memberSubscriptions.clear()
         groupMemberInfoMap.clear()
         groupInfoModel.reset()
         cameraPermissionModel.getCameraPermission().removeObserver(cameraPermissionObserver)
         relationShip.stateFlag.removeObserver(relationShipObserver)
         getCameraStateLiveData().removeObserver(cameraStateObserver)
+        environmentObserved = false
+        cameraStateObserved = false
     }
 
 }
